The completion handling for a feed download is hard to follow. Inside the download callback, count arithmetic, a work-pool hand-off and user messages are mixed together, and the repository update passes through an extra method that only returns null. The storage permission is also spelled out twice, and every message repeats the same context argument. Tidy this so that each step reads as one step and each repeated detail is stated once. Behaviour must stay exactly as it is: same messages, same order of steps, same count rules, same permission prompt, and no change for callers.

The completion callback is where most of the weight sits. Its body parses the stored count, decides whether to raise it, shows a message, posts a repository update to WorkPoolAgent and then goes on to the media scan. These steps sit at different levels of detail: the scan is a single call, while the count and the repository update are spelled out in full. To learn what happens when a download finishes, I have to read the arithmetic and the lambda first, although neither matters to the overall sequence.

The repository update is the most awkward part. The lambda calls refreshRecommend and then returns null, while refreshRecommend is itself declared to return Void and also ends in return null. So the same empty result is produced twice for one call to downloadMusic. The method also lives inside the anonymous callback, after onError, some distance from its only use. Its name suggests a refresh of recommendations, but what it does is tell the media repository that this item was downloaded.

The smaller repetitions are of the same sort. The starting, completed, failed and denied messages all go through ToastUtils.show with the same context, differing only in the string resource. Manifest.permission.WRITE_EXTERNAL_STORAGE appears once as the key in the title map and once in the array passed to the request. Those two must agree, because a title keyed by another permission would presumably not be matched to the one being asked for, and nothing in the code says so.

My plan is to move the count rule into bumpDownloadCount, the repository hand-off into recordDownload and the message call into showToast, all private methods of the class itself, and to name the permission once as STORAGE_PERMISSION. The start of onComplete then becomes three calls followed by the media scan, so the sequence can be read directly. refreshRecommend disappears, because its one useful statement moves straight into the posted lambda.

I considered putting the count and the repository update into a single method, since both record the download. That would alter the order: today the count is raised, then the completed message is shown, then the update is posted. A combined method would have to place the message before or after both. The difference would probably be invisible to a user, but there is no reason to take it on in a tidy-up, so I keep two methods with the message between them.

I also considered shortening the lambda to a bare expression, now that refreshRecommend is going. I leave it as a block ending in return null, because that is the shape WorkPoolAgent.post accepts today, and I would have to check its signature before relying on another form. The same caution applies to the permission titles: a single-entry immutable map would be shorter, but setPermissionTitles may well be declared to take a HashMap, so the existing map stays.

The count rule has to move without any change. With a stored count of "7", the present lines parse 7, see that it is at least 0 and store "8"; bumpDownloadCount runs the same parse, the same comparison and the same store, and gives "8". With a count such as "abc", the fallback of -1 fails the comparison, and the item keeps "abc" both before and after. A count of "0" still becomes "1", because the bound is inclusive.

Timing in the repository update matters too. At present music.getCode() is evaluated when refreshRecommend runs, which is inside the posted work and not when the work is posted. In recordDownload the call stays inside the lambda, so the code is still read at that same point. One small side effect is that the lambda now refers only to the music item, whereas today it also holds on to the callback object in order to reach refreshRecommend. That is harmless, and slightly better.

The new methods are called from inside anonymous classes, so name lookup deserves a thought. Java looks for a simple method name in the innermost class first, and a method called showToast, bumpDownloadCount or recordDownload on DownloadCallback or PermissionOutcome would hide mine. Those names are specific to this job, so a clash is unlikely, and in most cases it would surface at compile time. showToast has to be an instance method because it uses the context field; the other two need nothing from the instance and can be static.

Callers should not notice anything. The web bridge calls checkPermissionAndDownload in two places, each passing an item and a lambda, and the signature of that method stays as it is. The denied branch still shows request_permission_deny, the failure branch still clears the downloading flag before showing down_failed, and the request still asks for the one write permission with the same title text. The constant is private, so it adds nothing to what other classes can use.

The comments have to travel with the code they explain. The explanation that a missing or non-numeric count is left alone belongs with bumpDownloadCount, and the remark about handing the update to WorkPoolAgent belongs with recordDownload. I want a short comment on the constant saying why it is shared, since the agreement between the title key and the requested permission is the real reason for naming it.

A test for this should pin behaviour and not structure. Driving onComplete with a count of "7" should leave "8", while "abc" should come through untouched. It should also check that the completed message comes after the count is raised and before the repository update is posted, and that downloadMusic is called once with the item's code. On the permission side, the title map's only key should equal the single requested permission. All of these hold for the present code, so they can be written first and kept as they are.

@@ -37,6 +37,12 @@
 public class FeedDownloader {
 
 
+	/**
+	 * The one permission a download needs. The request and the title shown for it both use this
+	 * constant, so the two always refer to the same permission.
+	 */
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 	private Context context;
 
 	public FeedDownloader(Context context) {
@@ -55,26 +61,16 @@
 			return;
 		}
 		music.setDownloading(true);
-		ToastUtils.show(context, R.string.down_loading);
+		showToast(R.string.down_loading);
 		String dirPath = StoragePaths.getAlbeVoV2Dir();
 		String targetFileName = MediaFileNames.nameForMusic(music, false);
 		DownloadManager2.getInstance().enqueue(music.getUrl(), targetFileName, dirPath,
 				new DownloadCallback<DownloadSize>() {
 					@Override
 					public void onComplete(File file) {
-						// A count that is missing or not numeric parses to -1 and is left
-						// unchanged; "7" becomes "8".
-						int downCount = StringUtils.parseIntOrDefault(music.getDownloadCount(), -1);
-						if (downCount >= 0) {
-							music.setDownloadCount(String.valueOf(downCount + 1));
-						}
-						ToastUtils.show(context, R.string.down_load_complete);
-						// Hands the repository update to WorkPoolAgent rather than running it
-						// inline in the callback.
-						WorkPoolAgent.getInstance().post(() -> {
-							refreshRecommend(music);
-							return null;
-						}).apply();
+						bumpDownloadCount(music);
+						showToast(R.string.down_load_complete);
+						recordDownload(music);
 
 						MediaScanner.scanFiles(context, file.getAbsoluteFile());
 
@@ -89,12 +85,7 @@
 					@Override
 					public void onError(Throwable e) {
 						music.setDownloading(false);
-						ToastUtils.show(context, R.string.down_failed);
-					}
-
-					private Void refreshRecommend(MusicItem item) {
-						DomainFacade.getInstance().getLocalStore().getMediaRepository().downloadMusic(item.getCode());
-						return null;
+						showToast(R.string.down_failed);
 					}
 
 					@Override
@@ -107,19 +98,46 @@
 	}
 
 
+	/**
+	 * Raises the item's download count by one. A count that is missing or not numeric parses to
+	 * -1 and is left unchanged; "7" becomes "8".
+	 */
+	private static void bumpDownloadCount(MusicItem music) {
+		int downCount = StringUtils.parseIntOrDefault(music.getDownloadCount(), -1);
+		if (downCount >= 0) {
+			music.setDownloadCount(String.valueOf(downCount + 1));
+		}
+	}
+
+	/**
+	 * Tells the media repository that the item was downloaded. The update is handed to
+	 * WorkPoolAgent rather than run inline in the download callback.
+	 */
+	private static void recordDownload(MusicItem music) {
+		WorkPoolAgent.getInstance().post(() -> {
+			DomainFacade.getInstance().getLocalStore().getMediaRepository().downloadMusic(music.getCode());
+			return null;
+		}).apply();
+	}
+
+	private void showToast(int messageId) {
+		ToastUtils.show(context, messageId);
+	}
+
+
 	public void checkPermissionAndDownload(FeedItemWrapper feedItem, @NonNull SuccessCallback successCallback) {
 		HashMap<String, CharSequence> perms = new HashMap<>();
 
-		perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_down_write_external_storage));
+		perms.put(STORAGE_PERMISSION, context.getString(R.string.permission_down_write_external_storage));
 		PermissionActivity.request(context,
-				PermissionActivity.PermissionRequest.of(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+				PermissionActivity.PermissionRequest.of(new String[]{STORAGE_PERMISSION})
 						.setPermissionTitles(perms)
 						.setRemarks(context.getString(R.string.track_remarks_business_web_down))
 						.setOutcome(new PermissionActivity.PermissionOutcome() {
 							@Override
 							public void onDenied() {
 
-								ToastUtils.show(context, R.string.request_permission_deny);
+								showToast(R.string.request_permission_deny);
 							}
 
 							@Override
